A Mar record holds its dose schedule in six numbered pairs: schdtime1 to schdtime6 as text and schedAdmDatetime1 to schedAdmDatetime6 as dates. They can only be reached one fixed name at a time. Code that fills or reads a chart therefore has to spell out long cascades such as "if slot 3 is empty, else if slot 4 is empty…". The slot limit is repeated in every such place.

Callers should be able to:
- read and write a slot by its number,
- find the first empty slot,
- count the filled slots,
- empty the whole schedule at once.

The existing numbered accessors must keep working exactly as they do today.

The tail of the class stores the administration schedule as twelve separate private fields: six Strings, schdtime1 through schdtime6, and six Dates, schedAdmDatetime1 through schedAdmDatetime6. Each has its own plain getter and setter that return or assign the field directly. The only way to reach slot n is to call a method whose name ends in n. Nothing in the class knows there are six slots, and nothing ties the numbered names together.

That shape pushes work onto callers. The medication chart controller decides where a new time goes by walking the slots by hand. It tests null == mar.getSchdtime3(), then null == mar.getSchdtime4(), and so on. At each step it compares the previous slot with sameTime. Every such cascade hardcodes the slot count. Every caller that wants "the first empty slot" or "how many times are charted" writes its own chain of six branches. The gap is in this bean: it models a small fixed-size array but only offers it as unrelated scalars.

I want to store the slots as what they are: two arrays of length SCHEDULE_SLOT_COUNT, which is 6. schdtimes is a String array and schedAdmDatetimes is a Date array. I also want to expose indexed access on top of them:
- getSchdtime(int) and setSchdtime(int, String) for the text slots.
- getSchedAdmDatetime(int) and setSchedAdmDatetime(int, Date) for the date slots.
- findFirstFreeSchdtimeSlot(), which returns the lowest slot number whose String is null.
- countSchdtimes(), which returns how many String slots are non-null.
- clearScheduleSlots(), which nulls both arrays.

Slot numbers stay 1-based, matching the suffixes already in the accessor names. A caller moving from getSchdtime3() to getSchdtime(3) therefore does not have to translate anything.

The twelve numbered accessors must keep their names and behaviour. Other code calls them, for example getSchdtime1() through getSchdtime6() in the chart controller, and probably the setters from the data access layer. They become one-line delegates: getSchdtime1() returns getSchdtime(1), and setSchedAdmDatetime4(d) calls setSchedAdmDatetime(4, d). The indexed and numbered forms then share one storage slot and can never disagree.

The fields are private, so turning them into arrays changes nothing outside the class. The JavaBeans property names schdtime1 and schedAdmDatetime1, which the class comment warns about, come from the accessor names. Those stay.

I considered another shape: keep the twelve fields and write the indexed methods as switch statements over the slot number. That avoids touching storage. However, it leaves three parallel descriptions of the same six slots: the fields, the numbered accessors and the switches. Adding a seventh slot would mean editing all of them. With arrays, the count lives in one constant. The numbered accessors are the only per-slot code left, and they exist only for compatibility.

I also considered putting the fill-next-slot-unless-same-time logic itself into the bean. That logic depends on the controller's sameTime comparison, which lives outside this class and probably encodes display rules. So the bean answers only questions it can answer alone: which slot is free, and how many are filled.

The arrays are final and sized at declaration, so both constructors get them without any change. Their elements start as null, which keeps the existing promise that each plain value starts as null until set. The no-argument constructor's comment speaks of every plain field being null. I reword it to say every plain field and every schedule slot is null, because the array references themselves are no longer null. The long constructor never touched these fields and still does not.

The header comment states that no method reads one field to compute another. findFirstFreeSchdtimeSlot and countSchdtimes do exactly that across the slots, so that sentence needs an exception for the schedule slot helpers. The block comment above the old fields described each numbered String and Date pair as stored independently. That stays true: the two arrays are separate, and writing a String slot never touches the Date slot with the same number. I carry that statement over to the array declarations. The javadocs on getSchdtime1 and getSchedAdmDatetime1 now mention that the indexed setter writes the same value.

Invalid slot numbers need a clear answer. A private slotIndex(int) converts a 1-based slot to an array index. For anything below 1 or above SCHEDULE_SLOT_COUNT, it throws IllegalArgumentException with the message "Schedule slot must be between 1 and 6: " followed by the number. Without this check, slot 0 would surface as an ArrayIndexOutOfBoundsException that names index -1, which is confusing. The numbered accessors pass only the constants 1 to 6, so they can never trigger the exception. Their behaviour is the same as before.

Naming matters for two new queries. If this bean is ever serialized or introspected by getter names, a getSchdtimeCount() would look like a new property. I name them findFirstFreeSchdtimeSlot and countSchdtimes so they are not read as bean properties. The indexed getters take a parameter, so plain getter-based tools skip them. When every slot is filled, findFirstFreeSchdtimeSlot returns -1. Slot numbers start at 1, so -1 cannot be mistaken for a real slot. countSchdtimes counts non-null Strings anywhere, not only a leading run, so gaps do not hide filled slots. Both look only at the String slots, because the chart cascade decides on the Strings; the Date slots do not affect either result.

clearScheduleSlots uses Arrays.fill on both arrays, which needs an import of java.util.Arrays. It resets only the twelve slots. schedAdmDatetime, the sched_adm_datetime property and every other field keep their values, and the javadoc says so.

Take a record with "08:00" in slot 1 and "14:00" in slot 2 and nothing else. Today a caller finds the free slot by testing getSchdtime3() against null and learns it is free after two failed comparisons of its own. After the change, findFirstFreeSchdtimeSlot() returns 3, countSchdtimes() returns 2, and getSchdtime(2) and getSchdtime2() both return "14:00". If slot 1 and slot 3 are set but slot 2 is not, findFirstFreeSchdtimeSlot() returns 2 and countSchdtimes() returns 2. getSchdtime(7) throws IllegalArgumentException, whereas before no slot 7 could even be named.

A test should pin down several things:
- Each numbered setter is visible through the matching indexed getter, and the reverse, for all six slots of both kinds.
- Writing a String slot leaves the Date slot of the same number alone.
- findFirstFreeSchdtimeSlot returns 1 on a fresh record and -1 when all six Strings are set.
- countSchdtimes handles gaps.
- clearScheduleSlots leaves schedAdmDatetime and the properties untouched.
- Slots 0 and 7 both throw IllegalArgumentException.

@@ -7,10 +7,13 @@
  * the same instance. The no-argument constructor keeps the default properties, while the long
  * constructor swaps in property objects from the caller, so the record then shares them with
  * whoever built it. No method here reads one field to compute another, and every value is set and
- * read on its own.
+ * read on its own, except for the schedule slot helpers, which scan the numbered schedule slots
+ * to find a free one or count the filled ones. Those slots can also be read and written by slot
+ * number as well as through their numbered accessors, and both routes reach the same storage.
  */
 package my.com.dalvofen.bcp.bean;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javafx.beans.property.SimpleDoubleProperty;
@@ -173,26 +176,24 @@
 	/**
 	 * The plain fields from here on have only getX() and setX() with no xProperty(). Changing them
 	 * fires no change event, and they cannot be bound or observed the way the property fields
-	 * above can. Neither constructor sets them, so each starts as null until its setter is called.
+	 * above can. Neither constructor sets them, so each value starts as null until its setter is
+	 * called.
 	 */
 	private Date dob;
 	/**
-	 * schdtime1 through schdtime6 are Strings, and schedAdmDatetime1 through schedAdmDatetime6
-	 * below are Dates. Each numbered String and Date pair is stored independently, and setting one
-	 * never parses or formats into the other.
-	 */
-	private String schdtime1;
-	private String schdtime2;
-	private String schdtime3;
-	private String schdtime4;
-	private String schdtime5;
-	private String schdtime6;
-	private Date schedAdmDatetime1;
-	private Date schedAdmDatetime2;
-	private Date schedAdmDatetime3;
-	private Date schedAdmDatetime4;
-	private Date schedAdmDatetime5;
-	private Date schedAdmDatetime6;
+	 * Number of numbered schedule slots. Slots are counted from 1, so valid slot numbers run from
+	 * 1 to SCHEDULE_SLOT_COUNT inclusive, matching schdtime1 and schedAdmDatetime1 through
+	 * schdtime6 and schedAdmDatetime6.
+	 */
+	public static final int SCHEDULE_SLOT_COUNT = 6;
+	/**
+	 * Schedule time Strings for slots 1 through SCHEDULE_SLOT_COUNT, held at index slot - 1, and
+	 * below them the scheduled administration Dates for the same slots. The two arrays are
+	 * separate, so each numbered String and Date pair is stored independently, and setting one
+	 * never parses or formats into the other. Every element starts as null.
+	 */
+	private final String[] schdtimes = new String[SCHEDULE_SLOT_COUNT];
+	private final Date[] schedAdmDatetimes = new Date[SCHEDULE_SLOT_COUNT];
 	/**
 	 * chartDuration is a boxed Integer, so unlike the int properties it starts as null rather than
 	 * 0. Unboxing getChartDuration() into an int before it has been set throws
@@ -400,7 +401,8 @@
 
 	/**
 	 * Keeps every field at its declared default: each property is a fresh object holding 0, 0.0 or
-	 * null, and every plain field is null. Values are then filled in one setter at a time.
+	 * null, and every plain field and every schedule slot is null. Values are then filled in one
+	 * setter at a time.
 	 */
 	public Mar() {
 	}
@@ -1361,107 +1363,107 @@
 	}
 
 	/**
-	 * Returns the String last passed to setSchdtime1(), or null. It is not derived from
-	 * getSchedAdmDatetime1().
+	 * Returns the String last passed to setSchdtime1() or setSchdtime(1, ...), or null. It is not
+	 * derived from getSchedAdmDatetime1().
 	 */
 	public String getSchdtime1() {
-		return schdtime1;
+		return getSchdtime(1);
 	}
 
 	public void setSchdtime1(String schdtime1) {
-		this.schdtime1 = schdtime1;
+		setSchdtime(1, schdtime1);
 	}
 
 	public String getSchdtime2() {
-		return schdtime2;
+		return getSchdtime(2);
 	}
 
 	public void setSchdtime2(String schdtime2) {
-		this.schdtime2 = schdtime2;
+		setSchdtime(2, schdtime2);
 	}
 
 	public String getSchdtime3() {
-		return schdtime3;
+		return getSchdtime(3);
 	}
 
 	public void setSchdtime3(String schdtime3) {
-		this.schdtime3 = schdtime3;
+		setSchdtime(3, schdtime3);
 	}
 
 	public String getSchdtime4() {
-		return schdtime4;
+		return getSchdtime(4);
 	}
 
 	public void setSchdtime4(String schdtime4) {
-		this.schdtime4 = schdtime4;
+		setSchdtime(4, schdtime4);
 	}
 
 	public String getSchdtime5() {
-		return schdtime5;
+		return getSchdtime(5);
 	}
 
 	public void setSchdtime5(String schdtime5) {
-		this.schdtime5 = schdtime5;
+		setSchdtime(5, schdtime5);
 	}
 
 	public String getSchdtime6() {
-		return schdtime6;
+		return getSchdtime(6);
 	}
 
 	public void setSchdtime6(String schdtime6) {
-		this.schdtime6 = schdtime6;
-	}
-
-	/**
-	 * Returns the Date last passed to setSchedAdmDatetime1(), or null. It is independent of both
-	 * getSchdtime1() and the sched_adm_datetime property.
+		setSchdtime(6, schdtime6);
+	}
+
+	/**
+	 * Returns the Date last passed to setSchedAdmDatetime1() or setSchedAdmDatetime(1, ...), or
+	 * null. It is independent of both getSchdtime1() and the sched_adm_datetime property.
 	 */
 	public Date getSchedAdmDatetime1() {
-		return schedAdmDatetime1;
+		return getSchedAdmDatetime(1);
 	}
 
 	public void setSchedAdmDatetime1(Date schedAdmDatetime1) {
-		this.schedAdmDatetime1 = schedAdmDatetime1;
+		setSchedAdmDatetime(1, schedAdmDatetime1);
 	}
 
 	public Date getSchedAdmDatetime2() {
-		return schedAdmDatetime2;
+		return getSchedAdmDatetime(2);
 	}
 
 	public void setSchedAdmDatetime2(Date schedAdmDatetime2) {
-		this.schedAdmDatetime2 = schedAdmDatetime2;
+		setSchedAdmDatetime(2, schedAdmDatetime2);
 	}
 
 	public Date getSchedAdmDatetime3() {
-		return schedAdmDatetime3;
+		return getSchedAdmDatetime(3);
 	}
 
 	public void setSchedAdmDatetime3(Date schedAdmDatetime3) {
-		this.schedAdmDatetime3 = schedAdmDatetime3;
+		setSchedAdmDatetime(3, schedAdmDatetime3);
 	}
 
 	public Date getSchedAdmDatetime4() {
-		return schedAdmDatetime4;
+		return getSchedAdmDatetime(4);
 	}
 
 	public void setSchedAdmDatetime4(Date schedAdmDatetime4) {
-		this.schedAdmDatetime4 = schedAdmDatetime4;
+		setSchedAdmDatetime(4, schedAdmDatetime4);
 	}
 
 	public Date getSchedAdmDatetime5() {
-		return schedAdmDatetime5;
+		return getSchedAdmDatetime(5);
 	}
 
 	public void setSchedAdmDatetime5(Date schedAdmDatetime5) {
-		this.schedAdmDatetime5 = schedAdmDatetime5;
+		setSchedAdmDatetime(5, schedAdmDatetime5);
 	}
 
 	public Date getSchedAdmDatetime6() {
-		return schedAdmDatetime6;
+		return getSchedAdmDatetime(6);
 	}
 
 	public void setSchedAdmDatetime6(Date schedAdmDatetime6) {
-		this.schedAdmDatetime6 = schedAdmDatetime6;
+		setSchedAdmDatetime(6, schedAdmDatetime6);
 	}
 
 	/**
@@ -1575,6 +1577,84 @@
 	 */
 	public void setDurations(String durations) {
 		this.durations = durations;
+	}
+
+	/**
+	 * Returns the schedule time String held in the given slot, or null if that slot is empty.
+	 * getSchdtime(1) returns the same value as getSchdtime1(), and so on up to
+	 * SCHEDULE_SLOT_COUNT. A slot number outside 1 to SCHEDULE_SLOT_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public String getSchdtime(int slot) {
+		return schdtimes[slotIndex(slot)];
+	}
+
+	/**
+	 * Stores the String in the given slot, the same storage the matching numbered setter writes.
+	 * The Date in the same slot is left as it was.
+	 */
+	public void setSchdtime(int slot, String schdtime) {
+		schdtimes[slotIndex(slot)] = schdtime;
+	}
+
+	/**
+	 * Returns the scheduled administration Date held in the given slot, or null if that slot is
+	 * empty. It is independent of getSchdtime(slot) and of the sched_adm_datetime property.
+	 */
+	public Date getSchedAdmDatetime(int slot) {
+		return schedAdmDatetimes[slotIndex(slot)];
+	}
+
+	/**
+	 * Stores the Date reference in the given slot without copying it. The String in the same slot
+	 * is left as it was.
+	 */
+	public void setSchedAdmDatetime(int slot, Date schedAdmDatetime) {
+		schedAdmDatetimes[slotIndex(slot)] = schedAdmDatetime;
+	}
+
+	/**
+	 * Returns the lowest slot number whose schedule time String is null, or -1 when every slot
+	 * holds a value. Only the String slots are checked; the Date slots do not count.
+	 */
+	public int findFirstFreeSchdtimeSlot() {
+		for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+			if (schdtimes[i] == null) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many slots hold a non-null schedule time String, whether or not the filled
+	 * slots are next to each other.
+	 */
+	public int countSchdtimes() {
+		int count = 0;
+		for (String schdtime : schdtimes) {
+			if (schdtime != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties every schedule slot, setting both the String and the Date of each slot back to null.
+	 * schedAdmDatetime and the property fields are not changed.
+	 */
+	public void clearScheduleSlots() {
+		Arrays.fill(schdtimes, null);
+		Arrays.fill(schedAdmDatetimes, null);
+	}
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > SCHEDULE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Schedule slot must be between 1 and "
+					+ SCHEDULE_SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
 	}
 
 
